After a valid email is submitted, the staff submit screen shows a spinner and waits for the lookup broadcast with no limit. The form stays fully usable during that wait. The submit button can be pressed again, which fires another lookup. The field can still be edited. If no answer ever comes, the spinner spins forever and the user gets no explanation.

While a lookup is pending, the form should be locked. After a reasonable wait, the form should unlock and an alert should tell the user to try again. A pending lookup should also survive a screen rotation.

Today `loginPressed` validates the email. If validation passes, it makes the progress bar visible and calls `RDUser.fetchUserWithEmail` with the text and the selected `type`. The only way out of that state, besides the close button, is the local broadcast named "fetchUserWithEmail", whose receiver calls `finish()`. Nothing else ever sets `progress_login` back to invisible. Nothing stops the user from tapping the submit button again, and each tap that passes `validateEmail` starts another lookup. The email field stays editable, so the text on screen can differ from the text that was actually sent.

Take a well-formed email and two quick taps on the button. Both taps play the pop animation, both pass validation, and both call `RDUser.fetchUserWithEmail`, so two lookups are in flight for one intent. Now take the case where the lookup never broadcasts, for example because the network call is lost. The spinner stays visible until the user presses close, and nothing says what happened. The file already has a `pushAlert` helper that opens `AlertActivity` with a title and a message, but no code path uses it. That is the natural way to report the failure.

I want one notion of a pending submission that everything else keys off. I represent it as a deadline in `SystemClock.uptimeMillis()` terms: zero means nothing is pending, and a positive value is the moment the wait is abandoned. A deadline is more useful than a plain boolean. It can be handed straight to `Handler.postAtTime`, which measures in the same uptime base. It can also be saved in the instance state and compared against the clock when the screen comes back. The timeout itself is a `Runnable` field posted on a `Handler` bound to the main looper, so the unlock and the alert run on the UI thread where the views live.

Locking the form is one small method. It drives the spinner and disables the submit button and the email field. It also dims the button and its backing so the locked state is visible, not just unresponsive. To do that, the button and its backing view have to become fields instead of locals in `onCreate`. The anonymous click listener already refers to them by the same names, so it keeps working unchanged against the fields. Disabling the button means a second tap does not even reach `loginPressed`. I still add an early return there while a deadline is set. That way the guarantee does not depend on view state alone, which matters because view state is not what is restored after recreation.

The alternative the code suggests is to keep relying on the receiver alone and just hide the spinner somewhere. But the receiver only runs when an answer arrives, and the missing-answer case is exactly the gap. A timeout is the only thing that can notice silence. I pick 15000 ms. That is long enough for an ordinary lookup over a slow connection and short enough that the user is not left staring at a spinner. I keep it as a named constant so it is easy to tune.

When the timeout fires, it removes any queued copy of itself, clears the deadline, unlocks the form and calls `pushAlert` with a short title and a message asking the user to check the connection and submit again. Because the form is unlocked, the email field is editable and the button works again. A retry therefore goes through the normal `loginPressed` path with fresh validation and a fresh deadline.

The receiver also has to change slightly. When the broadcast arrives, I remove the pending timeout and reset the deadline before calling `finish()`. Otherwise a timeout that was due a moment later could still run on a finishing activity and push an alert over whatever screen is underneath. The receiver still finishes on any broadcast with that action, whatever its contents, and its registration and unregistration stay exactly as they are. I am not touching what the broadcast carries or who sends it.

`onDestroy` also removes the timeout callback after unregistering the receiver. Without that, closing the screen with the close button during a pending lookup would leave the runnable queued on the main looper. It would then fire later and open an alert about a screen the user already left. The handler holds the runnable, and the runnable holds the activity, so clearing it also stops the activity from being kept alive until the deadline.

Rotation is the other case that breaks the current behaviour. The activity is recreated, the spinner comes back invisible because `onCreate` sets it that way, and the user can submit again even though the first lookup is probably still running. I save the deadline in `onSaveInstanceState`. In `onCreate`, once all views are found and before the receiver is registered, I read it back. If it is still in the future, the form is locked again and the timeout is posted for the remaining time. If it has already passed, the timeout handling runs at once, so the user gets the alert instead of a silently unlocked form. A saved value of zero means nothing was pending, and nothing happens. After real process death, the original lookup's callback is probably gone along with the process. Reporting a timeout when the deadline passes is then the honest outcome.

There are a few interactions with the existing focus handling. Disabling the email field while it has focus makes it lose focus, which calls the focus listener with `hasFocus` false. Since a submitted email has passed validation, the text is non-empty, so the label stays and no hint is restored. That is the right look for a locked form. Re-enabling the field does not give it focus back. The `clearFocus` call in `onResume` is harmless on a disabled field. `validateEmail` is not touched, so an invalid entry still turns the label red with "Email is invalid", buzzes for 30 ms and does not lock anything, because locking happens only after validation returns true.

On restore, `setEnabled(false)` is applied in `onCreate`. The view hierarchy's own state restoration brings back the text but not the enabled flag, so the locked state set there is not overwritten. The new field initialisers are ordinary instance fields, and the receiver's anonymous class only reads them when it runs, so declaration order does not matter.

The screen is opened from the staff list with an intent that carries the type extra, and none of that changes. The public `email_edit_text` and `email_label` fields keep their names and meaning, and an invalid email still produces the same label text. The only behaviour a caller would notice is the locked form while waiting, the alert after 15 seconds of silence, and the single lookup per submission.

Compared with today, a double tap on a valid email produces one lookup instead of two, and the button is dimmed and disabled until the answer comes. If no broadcast arrives within 15000 ms, the spinner disappears, the field and button are enabled again, and an alert titled "No response" appears. Before this change, the spinner would simply keep spinning.

A test should pin down four things. First, a second click during a pending lookup does not call the lookup again. Second, advancing the main looper's clock past the timeout hides the progress bar, re-enables the button and the field, and starts `AlertActivity` with the expected title. Third, delivering the broadcast before the deadline finishes the activity without starting an alert, even if the clock is advanced afterwards. Fourth, recreating the activity mid-wait keeps the button disabled and the spinner visible.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Patterns;
 import android.view.MotionEvent;
@@ -39,6 +42,21 @@
     private ProgressBar progress_login;
     private Vibrator myVib;
     private RDUser.UserType type;
+    private Button login_button;
+    private View login_button_backing;
+
+    // How long a submitted email may wait for the lookup broadcast before the form is unlocked.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private static final String STATE_SUBMIT_DEADLINE = "submit_deadline";
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    // Uptime at which a pending lookup is given up; 0 while nothing is pending.
+    private long submitDeadline = 0;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSubmitTimedOut();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -110,8 +128,8 @@
             }
         });
         // Login button
-        Button login_button = findViewById(R.id.login_button);
-        View login_button_backing = findViewById(R.id.login_button_backing);
+        login_button = findViewById(R.id.login_button);
+        login_button_backing = findViewById(R.id.login_button_backing);
         login_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +162,19 @@
             }
         });
 
+        // A lookup that was still pending when the screen was recreated keeps the form locked for
+        // whatever is left of its time; one whose time ran out meanwhile is reported at once.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_SUBMIT_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                if (savedDeadline > SystemClock.uptimeMillis()) {
+                    startSubmitting(savedDeadline);
+                } else {
+                    onSubmitTimedOut();
+                }
+            }
+        }
+
 				// Any local broadcast with this action name finishes the screen, whatever its
 				// contents.
 				LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(fetchUserWithEmail, new IntentFilter("fetchUserWithEmail"));
@@ -163,16 +194,48 @@
     public void loginPressed() {
         System.out.println("email_edit_text  <<=>>  " + email_edit_text.getText().toString() + "password_edit_text  <<=>>  ");
 
-        // The lookup is requested and the spinner shown only after the email passes validation.
+        // A lookup already in flight is not requested a second time.
+        if (submitDeadline > 0) {
+            return;
+        }
+        // The lookup is requested and the form locked only after the email passes validation.
         if (validateEmail()) {
-            progress_login.setVisibility(View.VISIBLE);
+            startSubmitting(SystemClock.uptimeMillis() + SUBMIT_TIMEOUT_MS);
             RDUser.fetchUserWithEmail(this, email_edit_text.getText().toString(), type);
         }
+    }
+
+    // Locks the form and schedules the timeout for the given uptime deadline.
+    private void startSubmitting(long deadline) {
+        submitDeadline = deadline;
+        setFormLocked(true);
+        submitHandler.removeCallbacks(submitTimeout);
+        submitHandler.postAtTime(submitTimeout, deadline);
+    }
+
+    // While locked the spinner shows, the button is dimmed and disabled and the email can't change.
+    private void setFormLocked(boolean locked) {
+        progress_login.setVisibility(locked ? View.VISIBLE : View.INVISIBLE);
+        login_button.setEnabled(!locked);
+        login_button.setAlpha(locked ? 0.5f : 1f);
+        login_button_backing.setAlpha(locked ? 0.5f : 1f);
+        email_edit_text.setEnabled(!locked);
+    }
+
+    // No answer came in time: unlock the form so the user can retry, and say why.
+    private void onSubmitTimedOut() {
+        submitHandler.removeCallbacks(submitTimeout);
+        submitDeadline = 0;
+        setFormLocked(false);
+        pushAlert("No response", "The email could not be checked in time. Check your connection and submit again.");
     }
     // Closes the screen once the user lookup has been broadcast
     private BroadcastReceiver fetchUserWithEmail = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The answer arrived, so the pending timeout must not fire on the closing screen.
+            submitHandler.removeCallbacks(submitTimeout);
+            submitDeadline = 0;
             finish();
         }
     };
@@ -208,5 +271,15 @@
         // Unregisters the receiver added in onCreate from the same application-context manager, so
         // a later broadcast cannot reach a destroyed activity.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(fetchUserWithEmail);
+        // A timeout still queued would otherwise raise an alert for a screen that is gone.
+        submitHandler.removeCallbacks(submitTimeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending lookup's deadline so a recreated screen stays locked until it answers or
+        // times out.
+        outState.putLong(STATE_SUBMIT_DEADLINE, submitDeadline);
     }
 }
